The Misc field shortens search strings that are barely too long. For 44 to 46 characters it hides one to three characters behind "..." without making the text any shorter. Such strings should appear whole, with shortening kept for strings where it saves space.

The display code splits the incoming string into its first 13 characters and the rest, and shortens as soon as the rest is longer than 30. The shortened form is 13 characters, then "...", then the last 30, which is always 46 characters. The check ignores the three characters that the marker itself takes up, so strings just over the limit lose content and gain nothing.

A 44-character string shows this. The rest is 31 characters, 31 is greater than 30, and the field gets 46 characters: the fourteenth character is gone and the text is two longer than the input. At 45 two characters vanish and the result is still longer, and at 46 three characters are swapped for three dots. With the marker's length counted in the check, the rest has to exceed 33, so all three strings are shown as they are. A 47-character string has a rest of 34 and is still cut to 46, and a 50-character one gives the same text as before.

I could instead shrink the tail so that the shortened text fits in 43 characters, but that would change what every long string shows and reveal less of its end. Moving the threshold touches only the three lengths where shortening is pointless, and the longest text the field can receive stays at 46 characters. I also want the sizes and the marker to have names, because the threshold now depends on the marker's length and the two should not drift apart. The comments that give 30 and 43 as limits become wrong and have to follow.

Strings of fewer than 13 characters are safe, since the Math.min guard on the first part stays. A test should pin the boundary: 43, 44 and 46 characters come out unchanged, while 47 gives the first 13, "..." and the last 30.

@@ -25,6 +25,11 @@
     private Color miscForeColor;
 
     private static final String UI_PREFIX = "ToolTip";
+
+    // Parts of a shortened String: leading chars, marker, trailing chars.
+    private static final int FIRST_PART_LENGTH = 13;
+    private static final String ELLIPSIS = "...";
+    private static final int LAST_PART_LENGTH = 30;
 
 
     /**
@@ -71,19 +76,19 @@
             fMiscField.setBackground( miscBackColor );
             fMiscField.setForeground( miscForeColor );
 
-            // Keep the first 13 chars of the String. If the rest is longer
-            // than 30 chars, show only its last 30 chars preceded by "...".
+            // Keep the first 13 chars of the String. If the rest is longer than
+            // "..." plus 30 chars, show only its last 30 chars preceded by "...".
             String fieldString = "";
             // Example: 50 characters give the first 13, then "...", then the last 30 (46 in all).
-            // Up to 43 characters are shown whole.
-            String firstPart = str.substring( 0, Math.min( 13, str.length() ) );
+            // Up to 46 characters are shown whole, as shortening them would save no space.
+            String firstPart = str.substring( 0, Math.min( FIRST_PART_LENGTH, str.length() ) );
             String lastPart = str.substring( firstPart.length(), str.length());
             String displayString;
 
-            if( lastPart.length() > 30 )
+            if( lastPart.length() > ELLIPSIS.length() + LAST_PART_LENGTH )
             {
-                displayString = new StringBuffer().append( firstPart ).append( "..." )
-                                .append( lastPart.substring( lastPart.length() - 30 )).toString();
+                displayString = new StringBuffer().append( firstPart ).append( ELLIPSIS )
+                                .append( lastPart.substring( lastPart.length() - LAST_PART_LENGTH )).toString();
             }
             else
             {
